The controllers expose `progressBar` as a SeekBar, but it only displays the position. Dragging the thumb, or moving it with the remote's arrow keys, never reaches the engine. Within 300 ms the refresh loop snaps the bar back to where playback really is. Users can see a seek bar but cannot seek with it.

The bar should seek the current source when it is released or stepped with keys, in both playing and paused states. Players that must not seek, such as live channels, need a way to opt out. The buffering a user seek causes should not be reported as a playback stall.

Today the base class reads `progressBar` in exactly three places. `onProgress` writes the percentage into it, `setBufferProgress` writes the secondary value, and `onAutoCompletion` pins it at 100. No `OnSeekBarChangeListener` is ever installed. Any movement of the thumb therefore stays local to the widget. `progressTask` re-posts every 300 ms while the state is PLAYING or PAUSE and calls `onProgress` with the engine's position, so the next tick simply overwrites whatever the user did.

The app is a TV client. The controllers log key events, so the bar is probably reached with a D-pad as often as by touch, and both paths have to work.

I attach the listener in the constructor, right after `init(context)`. The class contract says subclasses fill in their views in `init`, so `progressBar` exists by then, or it is null and nothing is attached. Installing the listener in `setUp` would also be possible. But `setUp` can run many times per view, and the listener is a property of the view, not of the source.

The listener separates touch from keys with one private flag, `trackingProgressBar`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `onProgressChanged` with `fromUser` only moves the time label to the drag target, and the engine is seeked once on release. When the flag is clear, a `fromUser` change can only come from a key step, so it seeks at once. This avoids issuing a seek for every pixel of a drag, while a key press still acts immediately.

The refresh loop has to respect the drag. Otherwise, in PLAYING, the loop would yank the thumb out from under the finger every 300 ms. Cancelling the loop on touch start is the obvious alternative, but `onStatePlaying` restarts it, for example when the start button is pressed or `onPrepared` arrives mid-drag. So `progressTask` keeps running and re-posting in PLAYING and PAUSE, and simply skips its `onProgress` call while `trackingProgressBar` is true. The loop's lifetime rules stay exactly as they are.

Converting bar position to time follows the convention the file already uses: the bar is a percentage. `onProgress` receives position*100/duration, and `onAutoCompletion` sets 100. The reverse is `(long) progress * duration / 100`, done in long arithmetic so large durations do not overflow.

For example, with a duration of 120000 ms, releasing the thumb at 25 gives a target of 30000 ms. `JZMediaManager.seekTo(30000)` is called, and `onProgress(25, 30000, 120000)` shows it at once without waiting for the next tick. Under the present code the same release changes nothing in the engine, and the next tick rewrites the bar from the real position.

Seeking is allowed only when three things hold: `progressBarSeekable` is true, the state is PLAYING or PAUSE, and `getDuration()` is greater than 0. The state condition matches what the start button and `getCurrentPositionWhenPlaying` already treat as a live session. Seeking while PREPARING would race `seekToInAdvance` in `onPrepared`, and in AUTO_COMPLETE, ERROR or NORMAL there is nothing sensible to seek. The duration check protects live streams, whose duration is probably reported as zero or unknown; it also avoids a meaningless target.

The public option `progressBarSeekable` defaults to true, so ordinary players gain the feature without any change. Live controllers can switch it off in `init`. It is a plain public field because the class already exposes its configuration that way (`currentScreen`, `seekToInAdvance`, the view fields). When it is false, the drag still visually moves the thumb, but no seek happens, and once the touch ends the loop restores the real position on its next tick.

A user seek usually makes the engine rebuffer, which arrives as 701 followed by 702 through `onInfo`. With the current stall logic, a seek into an unbuffered region can be reported as "kadun". For example, with a seek at uptime 20000, a 701 at 20400 and a 702 at 26000, the measured stall is 5600 ms, which reaches `STALL_REPORT_MS` and uploads "kadun" even though playback never stalled on its own.

To exclude these, the seek records `lastBarSeekAt`. A 701 arriving less than `SEEK_BUFFERING_WINDOW_MS` (1000 ms) after it does not start the stall clock, so `bufferingSince` stays -1 and the matching 702 falls into the existing "702 without a prior 701 is ignored" branch. In the example above, the 701 at 20400 is 400 ms after the seek, and nothing is reported.

I use a time window rather than a "next 701 belongs to the seek" flag on purpose. A seek inside the buffered range produces no 701 at all, and a flag would then swallow the next genuine stall, possibly minutes later. Any 701 consumes the mark, so it cannot affect later buffering either way.

The remaining edges come from session boundaries. `startVideo` resets `lastBarSeekAt` together with the played-time clock, so a seek from the previous session cannot mask the first buffering of a new one. `onCompletion` clears `trackingProgressBar`. If the view stops being the current player mid-drag, the next session should not start with its loop muted. A stop-tracking callback that arrives after the state has left PLAYING/PAUSE only clears the flag and does not seek. Nothing in the upload message, the state constants or the signatures of the existing public methods changes, so the callers' overrides of `onPrepared`, `onAutoCompletion` and `onError` behave as before.

A test should pin down several things. A release at 25 with a 120000 ms duration seeks to 30000 in both PLAYING and PAUSE. A release in PREPARING, with a zero duration, or with `progressBarSeekable` false, does not seek. A `fromUser` change without touch tracking seeks immediately. `progressTask` leaves the bar untouched while tracking but keeps re-posting. A 701 at 400 ms after a bar seek followed by a 702 at 6000 ms uploads nothing, while the same pair with no seek still uploads "kadun".

@@ -46,6 +46,11 @@
 
     /** A buffering stall at least this long is reported as "kadun". */
     private static final long STALL_REPORT_MS = 5000;
+    /**
+     * A 701 arriving within this many ms of a seek from the progress bar is the seek loading, not
+     * a stall, and is never reported.
+     */
+    private static final long SEEK_BUFFERING_WINDOW_MS = 1000;
 
     /**
      * A short loss of audio focus pauses the current player.
@@ -73,6 +78,11 @@
     /** Toggles pause and play of this player. */
     public ImageView startButton;
     public SeekBar progressBar;
+    /**
+     * Whether releasing the progress bar thumb, or stepping it with the keys, seeks the engine.
+     * Players that must not seek, such as live channels, set this to false in init(Context).
+     */
+    public boolean progressBarSeekable = true;
     public TextView currentTimeTextView, totalTimeTextView;
     public ViewGroup topContainer, bottomContainer, textureViewContainer;
     protected int mScreenWidth;
@@ -91,16 +101,29 @@
     private long playedMillis;
     private long playingSince = -1;
     private long bufferingSince = -1;
+    /**
+     * True while the user holds the progress bar thumb, so progressTask leaves the bar and labels
+     * to the drag.
+     */
+    private boolean trackingProgressBar;
+    /**
+     * Uptime of the last seek from the progress bar, -1 when none is pending for onInfo.
+     */
+    private long lastBarSeekAt = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
-                long position = getCurrentPositionWhenPlaying();
-                long duration = getDuration();
-                // Example: a position of 30000 ms in 120000 gives 30000*100/120000 = 25 percent; a
-                // duration of 0 yields 0 instead of dividing.
-                onProgress(duration > 0 ? (int) (position * 100 / duration) : 0, position, duration);
+                // While the user holds the thumb the bar and labels show the drag target, so only
+                // the loop itself continues.
+                if (!trackingProgressBar) {
+                    long position = getCurrentPositionWhenPlaying();
+                    long duration = getDuration();
+                    // Example: a position of 30000 ms in 120000 gives 30000*100/120000 = 25
+                    // percent; a duration of 0 yields 0 instead of dividing.
+                    onProgress(duration > 0 ? (int) (position * 100 / duration) : 0, position, duration);
+                }
                 // Re-posts itself only while playing or paused, so any other state ends the loop
                 // without an explicit cancel.
                 progressHandler.postDelayed(this, 300);
@@ -114,12 +137,52 @@
         // there.
         createStartButton(context);
         init(context);
+        attachProgressBarListener();
     }
 
     public Jzvd(Context context, AttributeSet attrs) {
         super(context, attrs);
         createStartButton(context);
         init(context);
+        attachProgressBarListener();
+    }
+
+    private void attachProgressBarListener() {
+        // Subclasses assign progressBar in init(Context), so the listener is attached afterwards.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !canSeekFromProgressBar()) {
+                    return;
+                }
+                if (trackingProgressBar) {
+                    // While dragging only the time label follows the thumb; the engine seeks on
+                    // release.
+                    if (currentTimeTextView != null) {
+                        currentTimeTextView.setText(JZUtils.stringForTime(positionForProgress(progress)));
+                    }
+                } else {
+                    // Key presses move the bar without a touch, so they seek at once.
+                    seekFromProgressBar(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingProgressBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingProgressBar = false;
+                if (canSeekFromProgressBar()) {
+                    seekFromProgressBar(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     private void createStartButton(Context context) {
@@ -239,6 +302,8 @@
         // start.
         playedMillis = 0;
         playingSince = -1;
+        // A seek from the previous session must not hide the first buffering of this one.
+        lastBarSeekAt = -1;
         JZMediaManager.setDataSource(jzDataSource);
         // Must happen before prepare so that report() in the engine finds this player as the
         // current one.
@@ -319,7 +384,16 @@
         // at uptime 10000 and a 702 at 16000 is a 6000 ms stall, which reaches STALL_REPORT_MS and
         // uploads "kadun".
         if (what == 701) {
-            bufferingSince = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            // Buffering that begins right after a seek from the progress bar is the seek loading,
+            // so the stall clock is not started and the matching 702 is ignored. Any 701 uses up
+            // the seek mark.
+            if (lastBarSeekAt >= 0 && now - lastBarSeekAt < SEEK_BUFFERING_WINDOW_MS) {
+                bufferingSince = -1;
+            } else {
+                bufferingSince = now;
+            }
+            lastBarSeekAt = -1;
         } else if (what == 702 && bufferingSince >= 0) {
             if (SystemClock.uptimeMillis() - bufferingSince >= STALL_REPORT_MS) {
                 callUploadData("kadun");
@@ -364,6 +438,8 @@
         cancelProgressTimer();
         cancelPlayingTimer();
         onStateNormal();
+        // A drag cut short by the end of the session must not keep the next session's loop muted.
+        trackingProgressBar = false;
         // Clearing the saved texture makes onSurfaceTextureDestroyed answer true, so the removed
         // view frees its texture and the next session starts with a new one.
         JZMediaManager.savedSurface = null;
@@ -404,6 +480,30 @@
     }
 
     /**
+     * The bar seeks only when enabled, during playing or paused, and with a known duration.
+     */
+    private boolean canSeekFromProgressBar() {
+        return progressBarSeekable
+                && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)
+                && getDuration() > 0;
+    }
+
+    /**
+     * The bar holds percent, as onProgress writes it: 25 in 120000 ms gives 30000 ms.
+     */
+    private long positionForProgress(int progress) {
+        return (long) progress * getDuration() / 100;
+    }
+
+    private void seekFromProgressBar(int progress) {
+        long target = positionForProgress(progress);
+        lastBarSeekAt = SystemClock.uptimeMillis();
+        JZMediaManager.seekTo(target);
+        // Shows the target at once instead of waiting for the next progressTask tick.
+        onProgress(progress, target, getDuration());
+    }
+
+    /**
      * Shows the position: progress in percent, position and duration in ms.
      */
     public void onProgress(int progress, long position, long duration) {
